When something goes wrong on the prize detail screen, nothing shows why. A failed detail load, confirm or share request only closes the loading dialog. A record whose current_status does not agree with the number of status_list entries leaves the step timeline undrawn without a word. A confirm reply whose exchange or virtual flags differ from the cached ones is not noticed. A launch without a luckyId quietly asks for id 0. I want each of these cases to leave a clear trace in the device log, so support can tell a server problem from a client one. Nothing the user sees should change.

This screen drives everything from three request kinds. requestData tags each one with a state number. That number comes back as dataType and routes the reply in serviceJsonData: 0 is the detail load, 1 the receipt confirmation and 2 the share link. Every failure goes through onRequestFail. Today that method only calls disProgressDialog, and the comment there admits that awardMap and the views keep their old contents. From the log it is therefore impossible to tell whether a blank or stale screen came from a failed request, from a reply that parsed to nothing, or from a record that is valid but inconsistent.

The quietest failure is in setAwardState. Each of the five branches draws the timeline only when current_status is N and status_list holds exactly N + 1 entries. Take a record with current_status 2 and a status_list of two entries. The state == 2 branch wants three, so no branch applies. The icons and step texts stay as they were, and no message appears anywhere. The same happens when status_list is missing, since the list then defaults to empty, and for any current_status outside 0 to 4. The address and exchange blocks below still redraw, so the screen looks half updated. I want one warning that names current_status and the entry count whenever none of the branches can apply. Because the branches are so regular, I can express this as a single condition: state outside 0..4, a null list, or list.size() != state + 1. I don't need to track which branch ran. The warning must not change what is drawn, so it only logs.

Parsing gaps should be logged as well. jsonArray2List may hand back null for a malformed string. The existing null checks on list in every branch suggest the authors expected that. A record with no status_list at all is worth a warning too, with the recordid so it can be looked up. I will also log one debug line per redraw with current_status, the entry count, isExchange and isVirtual. Those four values decide which branches setAwardState takes.

serviceJsonData has two blind spots. First, a reply that JsonConvertor.getMap turns into an empty or null map goes straight into setAwardInfo or setAwardState. I want a warning that carries luckyId or recordid just before that happens. Second, the dataType 1 branch replaces awardMap but redraws only the timeline, so isExchange, isVirtual and goodsPrice keep their values from the last full load. That is intended. But if the confirm reply reports a different is_exchange or is_virtual, the address and exchange blocks are drawn from stale flags. Comparing the fresh values against the cached fields and warning on a mismatch costs two reads of the map. It uses Util.getInt the same way setAwardInfo does and changes nothing in the flow.

The share path has a similar gap. When the share_before reply is empty, the dialog still opens with whatever URL the bean holds, possibly none. When the reply parses but has no url, setShareUrl gets HttpValue.build of an empty string. Both cases deserve a warning, so a share link that opens nowhere can be explained. I keep the existing if around the reply and only add an else branch and an inner check. The AwardShareDialog construction stays exactly where it is.

On the request side, I want one debug line per outgoing call. It should name the request, the state, the method (GET or null), luckyId and recordid. I will not log the token itself, only whether one is present, since it is a credential. A confirm sent with an empty recordid is almost certainly a bug upstream, because recordid is only set in setAwardInfo. That gets a warning. On replies, onRequestSuccess logs the dataType and the response length, and onRequestFail logs the dataType, statusCode, error string and whether a record was ever loaded. For readable lines I map the dataType back to the api name it was sent with. A small private static helper does this with a switch, so the mapping lives in one place next to the log calls. I considered logging the raw numbers only, but three different meanings for 0, 1 and 2 are easy to misread.

initData notes that getInt yields 0 when the luckyId extra is absent. That turns a missing extra into a request for lucky_one_id 0, which the server will probably answer with an empty record. The screen gives no hint of the real cause. A warning right after reading the extra points straight at the launching intent. The intent is built in at least two places, the main screen and the award record adapter, so knowing which launch forgot the extra matters. This changes nothing for callers: they pass the same extra and get the same request.

Two small spots in the click handling close the picture. When a step view under R.id.time is tapped, a debug line records the tag, whether a record is loaded, isVirtual and recordid. Without a record, the address and share handlers read awardMap and will fail. The log line then shows that the tap came before the first load finished. I deliberately add no early return there. Guarding the handler would change behaviour, and this task is about visibility only. In showHintPartText, BaseTool.buildMaskedInfo may return something other than three items. The lines are then left as they were while ishintAddress still flips, as the comment there says. A warning with the size and the flag explains why a tap on the hint icon seemed to do nothing.

For the logging itself I use android.util.Log. It is part of the platform this class already builds on, and it needs only one new import. I add a private static TAG constant named after the class, in line with how pageName is set in onResume. Errors that stop the screen from updating go to Log.e or Log.w, and routine traffic goes to Log.d, so production log filtering keeps the useful part.

Two comments need care. The onRequestFail comment stays true, and I extend it to say the reason is now logged. The comment in setAwardState about a missing status_list making every branch false also stays true. I add a short comment above the new consistency check that states the exactly-N-plus-one rule it depends on. The showHintPartText comment about the flag flipping even when nothing is written remains accurate, because the new else branch only logs.

Every addition is a log call, or a local computed only for a log call, such as the entry count and the two fresh flags in the confirm reply. No field is assigned differently, no request parameter changes and no branch is skipped. The order of disProgressDialog and serviceJsonData in onRequestSuccess stays the same. The protocol with the server, the stored preferences and the texts shown to the user all stay as they are.

A test for this should pin down the timeline check. Feed setAwardState a record with current_status 2 and two status_list entries, and expect exactly one warning and unchanged icons and step texts. Feed it current_status 2 with three entries, and expect no warning and the confirm button drawn. A missing status_list should produce both the missing-list warning and the mismatch warning. For the confirm reply, a map with is_exchange 1 after a full load with 0 should warn, and matching flags should not. A launch intent without luckyId should produce the warning from initData and a detail request logged with luckyId 0.

With these in place, each odd state the screen can reach has a matching log line that names the record and the values that led there.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,10 @@
  * Described:中奖详情界面
  */
 public class AwardDetailActivity extends BaseActivity {
+    /**
+     * Log tag for the request, reply and timeline diagnostics of this screen.
+     */
+    private static final String TAG = "AwardDetailActivity";
     /**
      * 标题宝物图标
      **/
@@ -233,6 +238,9 @@
         // The launching intent must carry an int extra named luckyId; getInt yields 0 when that
         // key is absent.
         luckyId = getIntent().getExtras().getInt("luckyId");
+        if (luckyId == 0) {
+            Log.w(TAG, "intent carries no luckyId extra, the detail request will ask for lucky_one_id=0");
+        }
         token = SpUtil.getString2(this, "token_key", "token_key");
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
     }
@@ -315,6 +323,8 @@
         switch (v.getId()) {
             case R.id.time:
                 int state = (Integer) v.getTag();
+                Log.d(TAG, "step view tapped, tag=" + state + ", recordLoaded=" + (awardMap != null)
+                        + ", isVirtual=" + isVirtual + ", recordid=" + recordid);
                 //重新填写地址
                 if (state == 1) {
                     //是虚拟商品
@@ -422,6 +432,12 @@
         }
         // Every call carries the token, whatever the state.
         paramsEntity.setToken(token);
+        if (state == 1 && TextUtils.isEmpty(recordid)) {
+            Log.w(TAG, "receipt confirmation sent without a recordid");
+        }
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "requestData " + describeDataType(state) + " (state=" + state + "), method=" + method
+                + ", luckyId=" + luckyId + ", recordid=" + recordid + ", hasToken=" + !TextUtils.isEmpty(token));
         HttpRequestHelper.sendRequest(paramsEntity, this, state, method);
 
     }
@@ -430,13 +446,17 @@
     public void onRequestFail(String errorString, int statusCode, int dataType) {
         super.onRequestFail(errorString, statusCode, dataType);
         // Failure only closes the loading dialog; awardMap and the views keep their previous
-        // contents.
+        // contents, so the reason is logged here to tell a failed request from an empty record.
+        Log.e(TAG, "request " + describeDataType(dataType) + " (dataType=" + dataType + ") failed, statusCode="
+                + statusCode + ", error=" + errorString + ", recordLoaded=" + (awardMap != null));
         disProgressDialog();
     }
 
     @Override
     public void onRequestSuccess(String response, int dataType) {
         super.onRequestSuccess(response, dataType);
+        Log.d(TAG, "request " + describeDataType(dataType) + " (dataType=" + dataType + ") succeeded, response length="
+                + (response == null ? 0 : response.length()));
         disProgressDialog();
         serviceJsonData(response, dataType);
     }
@@ -447,12 +467,26 @@
         if (dataType == 0) {
             // A full load replaces awardMap and redraws both the header and the timeline.
             awardMap = JsonConvertor.getMap(response);
+            if (awardMap == null || awardMap.isEmpty()) {
+                Log.w(TAG, "detail reply for luckyId=" + luckyId + " parsed to an empty record");
+            }
             setAwardInfo();
         }
         if (dataType == 1) {
             // The confirm reply replaces awardMap, but only the timeline is redrawn, so
             // isExchange, isVirtual and goodsPrice keep the values from the last full load.
             awardMap = JsonConvertor.getMap(response);
+            if (awardMap == null || awardMap.isEmpty()) {
+                Log.w(TAG, "confirm reply for recordid=" + recordid + " parsed to an empty record");
+            } else {
+                int exchangeNow = Util.getInt(awardMap.get("is_exchange"));
+                int virtualNow = Util.getInt(awardMap.get("is_virtual"));
+                if (exchangeNow != isExchange || virtualNow != isVirtual) {
+                    Log.w(TAG, "confirm reply for recordid=" + recordid + " reports is_exchange=" + exchangeNow
+                            + ", is_virtual=" + virtualNow + " but the timeline keeps is_exchange=" + isExchange
+                            + ", is_virtual=" + isVirtual + " from the last full load");
+                }
+            }
             //更新状态信息界面
             setAwardState();
             if (dialog != null && dialog.isShowing()) {
@@ -465,7 +499,13 @@
             if (!TextUtils.isEmpty(response)) {
                 Map<String, Object> map = JsonConvertor.getMap(response);
                 String url = Util.getString(map.get("url"));
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "share_before reply carries no url");
+                }
                 shareImageBean.setShareUrl(HttpValue.build(url));
+            } else {
+                Log.w(TAG, "share_before reply is empty, opening the share dialog with url="
+                        + shareImageBean.getShareUrl());
             }
             AwardShareDialog awardShareDialog = new AwardShareDialog(this, shareImageBean.getShareUrl(), shareImageBean.getImageUrl(), shareImageBean.getShareTitle(),
                     shareImageBean.getShareContent(),1);
@@ -496,9 +536,23 @@
         String status = Util.getString(awardMap.get("status_list"));
         if (!TextUtils.isEmpty(status)) {
             list = JsonConvertor.jsonArray2List(status);
+            if (list == null) {
+                Log.w(TAG, "status_list could not be parsed: " + status);
+            }
+        } else {
+            Log.w(TAG, "record has no status_list, recordid=" + recordid);
         }
         //标识状态
         int state = Util.getInt(awardMap.get("current_status"));
+        int entries = list == null ? 0 : list.size();
+        Log.d(TAG, "setAwardState current_status=" + state + ", status_list entries=" + entries
+                + ", isExchange=" + isExchange + ", isVirtual=" + isVirtual);
+        // Each step branch below draws only when status_list holds exactly current_status + 1
+        // entries; any other combination leaves the icons and step texts as they were.
+        if (state < 0 || state > 4 || list == null || list.size() != state + 1) {
+            Log.w(TAG, "current_status=" + state + " does not match " + entries
+                    + " status_list entries, the step timeline is left unchanged");
+        }
         if (state == 0 && list != null && list.size() == 1) {
             // Icons run in the order claim, address, dispatch, confirm, share: done, current, then
             // pending.
@@ -659,8 +713,28 @@
             addressPeope.setText(maskedInfos.get(0));
             addressTel.setText(maskedInfos.get(1));
             addressAddress.setText(maskedInfos.get(2));
+        } else {
+            Log.w(TAG, "masked contact info has " + (maskedInfos == null ? "no" : String.valueOf(maskedInfos.size()))
+                    + " items instead of 3, lines left as they were, ishintAddress=" + ishintAddress);
         }
         ishintAddress = !ishintAddress;
+    }
+
+    /**
+     * Names the request behind a dataType for the log lines: 0 is the detail load, 1 the receipt
+     * confirmation and 2 the share link request.
+     */
+    private static String describeDataType(int dataType) {
+        switch (dataType) {
+            case 0:
+                return "duobao.luckyone";
+            case 1:
+                return "duobao.step";
+            case 2:
+                return "duobao.share_before";
+            default:
+                return "unknown";
+        }
     }
 
 
